The host tests only walk the private-live path. A host who leaves the lock alone and starts an ordinary public live is never exercised. Nothing checks that such a room is stored as non-secret with no member list, or that it streams, reports stats, closes and leaves a replay the way a private room does.

Add a public-live case covering the same journey from the create screen to the end screen. The steps both journeys share should be written once, so the two cases cannot drift apart.

The private-live test does four things in a fixed order. First it clears the static `instance` field of `GiftBannerAnimator` through reflection. It then opens `AvActivity` as creator with no room, which finishes during create. From that finished activity's started intent it builds `ReleaseLiveActivity`. After that the test diverges: it sets a title, taps the lock, runs the friend picker and hands its result back. It taps start, builds the room screen, waits for a compound "room is up" condition, clears the stats to prove reporting repeats, and closes through the dialog. The second test only covers the failure toast, the create screen staying open and no screen being started when the AV room cannot be created.

Every successful host run goes through `img_private_room_lock`, so the common case is untested. The assertions `assertTrue(room.secret)` and `assertEquals("f1", room.secretUids)` only ever see the secret branch. If the create screen wrongly marked every room secret, or left a stale member list behind when no friend was picked, no test would notice.

I want a second success test, `publicLiveStreamsRecordsAndCloses`. It sets a different title, leaves the lock untouched, and taps start straight away. It then checks that exactly one room exists with that title, that `room.secret` is false, and that `room.secretUids` is null or empty. I accept both null and empty because I have not checked which one the create screen sends when no friend is chosen. Either is a fair reading of "no secret members", and being stricter would tie the test to a detail the task does not care about. After that the public test should reach the same streaming state, match the chat group id, and close with the same end-screen and replay checks as the private one.

Copying the shared parts into the new test would double about thirty lines of delicate setup. That includes the reflective banner reset and the chain where the finished `AvActivity` hands its intent to the create screen. If either test later changed its setup, the other could silently test something different. So I will pull out three private helpers, each covering one step both tests share.

The first, `openCreateScreen`, covers everything from building the `tab` intent to returning the set-up `ReleaseLiveActivity`. It keeps the `assertTrue(first.isFinishing())` check and the `c.destroy()` call. It declares `throws Exception` because of the reflective field access.

The second, `awaitStreaming`, holds the five-part wait: loading hidden, `isRecording` true, a non-empty `rtmp`, non-empty `stats`, and a countdown matching `0:00:\d\d`. The lambda captures only the helper's parameters, which are effectively final, so it compiles the same way the inline one did.

The third, `closeLive`, taps `btn_close`, confirms with `tap("结束直播")`, and asserts that the started activity is `GameOverActivity`. It then waits for `room.closed` and for exactly one replay, and checks that the room screen is finishing. I declare it `throws Exception` as well. The private test already declares that, and I have not checked whether `tap` throws a checked exception. Declaring it costs nothing, since both callers declare it too.

Several checks stay inline in the private test rather than moving into helpers. The stats-repeat check (clearing `room.stats`, idling the main looper for 15 seconds, then waiting for a new report) stays there. So do the lock, the picker and the result handoff, and the `secretUids` and `secret` assertions. I only put one copy of reporting-repeat in the private test and do not copy it into the public one. That behaviour does not depend on secrecy, and the private test already pins it. The chat-id check, however, sits in both tests, because a public room that never learned its group id would break chat for every viewer.

The expected `replays.size() == 1` inside `closeLive` is safe for both tests. Each test calls `start()` first, and the private test already relies on the server state being fresh when it takes `rooms.values().iterator().next()` as the only room. For the same reason I add `assertEquals(1, ApiServer.state.rooms.size())` in the public test before taking the first room. Without it, a stray second room could be the one iterated first, and the title check would fail for the wrong reason.

Here is how the two runs differ. In the private run with friend "f1" and title "晚安", the room stores `secret == true` and `secretUids == "f1"`. That holds today and still holds once the test calls the helpers, because its own assertions are unchanged. In the public run with title "早安" and no lock tap, the room must store title "早安" and `secret == false`, with a null or empty member list. It must then reach the streaming state, and after the dialog it must be closed with one replay and the end screen started. No assertion checks today what happens when the lock is skipped. Each of these is a new check.

The header comment says the private-live test chains four activities by hand, which stays true. But it describes the file as covering one host path plus the failure case, so I will extend it to say that a public live is covered too and skips the friend picker. The failure test needs no change: it builds `ReleaseLiveActivity` directly without the creator hop, and its assertions about the toast, the create screen staying open and nothing being started are left exactly as they are. No check in either existing test is loosened. Every former inline assertion still runs, now inside the helper that replaced it.

@@ -1,7 +1,8 @@
 /*
  * Covers the host's path from the create-live screen into a streaming room and out to the end
- * screen, plus the case where the AV room cannot be created. The private-live test chains four
- * activities by hand. Each step's started intent is fed to the next buildActivity, and the friend
+ * screen, for both a private and a public live, plus the case where the AV room cannot be created.
+ * The private-live test chains four activities by hand; the public one skips the friend picker.
+ * Each step's started intent is fed to the next buildActivity, and the friend
  * picker's result is handed back with receiveResult. Server-side effects are read from
  * ApiServer.state: the room's fields, its stream and stats, its closed flag and the replay list.
  */
@@ -44,18 +45,7 @@
         // With the two users following each other, the picker lists exactly one friend.
         follow(me, friend);
         follow(friend, me);
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), AvActivity.class);
-        // a fresh process: no room has given the shared gift banner its views yet
-        Field banner = GiftBannerAnimator.class.getDeclaredField("instance");
-        banner.setAccessible(true);
-        banner.set(null, null);
-        // Opening the room screen as creator without a room makes it finish during create and
-        // start the create-live screen, which is built next from that intent.
-        ActivityController<AvActivity> c = Robolectric.buildActivity(AvActivity.class, tab.putExtra("iscreator", true)).create();
-        AvActivity first = c.get();
-        assertTrue(first.isFinishing());
-        c.destroy();
-        ReleaseLiveActivity r = Robolectric.buildActivity(ReleaseLiveActivity.class, started(first)).setup().get();
+        ReleaseLiveActivity r = openCreateScreen();
         ((EditText) r.findViewById(R.id.et_room_title)).setText("晚安");
         r.findViewById(R.id.img_private_room_lock).performClick();
         // The lock starts the friend picker for a result, and the same intent is used to build the
@@ -77,10 +67,7 @@
         assertTrue(room.secret);
 
         AvActivity a = Robolectric.buildActivity(AvActivity.class, started(r)).setup().get();
-        // The room counts as up only when several things hold: loading is hidden, recording runs,
-        // the server has a stream address and a stats report, and the clock reads under a minute.
-        await(() -> a.loadingView.getVisibility() == View.GONE && a.isRecording && !room.rtmp.isEmpty() && !room.stats.isEmpty()
-                && a.countdownView.getText().toString().matches("0:00:\\d\\d"));
+        awaitStreaming(a, room);
         // The screen's chat group id must match the server room's.
         assertEquals(a.groupId, room.chatId);
         room.stats.clear();
@@ -88,13 +75,28 @@
         // time, so reporting repeats.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         await(() -> !room.stats.isEmpty());
-        a.findViewById(R.id.btn_close).performClick();
-        tap("结束直播");
-        // Confirming the close dialog opens the end screen at once. Closing the room and recording
-        // one replay happen on the server afterwards.
-        assertEquals(GameOverActivity.class.getName(), started(a).getComponent().getClassName());
-        await(() -> room.closed && ApiServer.state.replays.size() == 1);
-        assertTrue(a.isFinishing());
+        closeLive(a, room);
+    }
+
+    @Test
+    public void publicLiveStreamsRecordsAndCloses() throws Exception {
+        start();
+        ReleaseLiveActivity r = openCreateScreen();
+        ((EditText) r.findViewById(R.id.et_room_title)).setText("早安");
+        // Without touching the lock the host goes live at once, open to everyone.
+        r.findViewById(R.id.tv_start_live).performClick();
+        await(r::isFinishing);
+        assertEquals(1, ApiServer.state.rooms.size());
+        ApiState.Room room = ApiServer.state.rooms.values().iterator().next();
+        assertEquals("早安", room.title);
+        // No friend was picked, so the room is not secret and holds no member list.
+        assertFalse(room.secret);
+        assertTrue(room.secretUids == null || room.secretUids.isEmpty());
+
+        AvActivity a = Robolectric.buildActivity(AvActivity.class, started(r)).setup().get();
+        awaitStreaming(a, room);
+        assertEquals(a.groupId, room.chatId);
+        closeLive(a, room);
     }
 
     @Test
@@ -109,4 +111,42 @@
         assertFalse(r.isFinishing());
         assertNull(started(r));
     }
+
+    /**
+     * Opens the room screen as creator without a room, which makes it finish during create and
+     * start the create-live screen; that screen is built from the started intent and returned.
+     */
+    private ReleaseLiveActivity openCreateScreen() throws Exception {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), AvActivity.class);
+        // a fresh process: no room has given the shared gift banner its views yet
+        Field banner = GiftBannerAnimator.class.getDeclaredField("instance");
+        banner.setAccessible(true);
+        banner.set(null, null);
+        ActivityController<AvActivity> c = Robolectric.buildActivity(AvActivity.class, tab.putExtra("iscreator", true)).create();
+        AvActivity first = c.get();
+        assertTrue(first.isFinishing());
+        c.destroy();
+        return Robolectric.buildActivity(ReleaseLiveActivity.class, started(first)).setup().get();
+    }
+
+    /**
+     * The room counts as up only when several things hold: loading is hidden, recording runs,
+     * the server has a stream address and a stats report, and the clock reads under a minute.
+     */
+    private void awaitStreaming(AvActivity a, ApiState.Room room) {
+        await(() -> a.loadingView.getVisibility() == View.GONE && a.isRecording && !room.rtmp.isEmpty() && !room.stats.isEmpty()
+                && a.countdownView.getText().toString().matches("0:00:\\d\\d"));
+    }
+
+    /**
+     * Confirming the close dialog opens the end screen at once. Closing the room and recording
+     * one replay happen on the server afterwards.
+     */
+    private void closeLive(AvActivity a, ApiState.Room room) throws Exception {
+        a.findViewById(R.id.btn_close).performClick();
+        tap("结束直播");
+        assertEquals(GameOverActivity.class.getName(), started(a).getComponent().getClassName());
+        await(() -> room.closed && ApiServer.state.replays.size() == 1);
+        assertTrue(a.isFinishing());
+    }
 }
